The main menu trusts two inputs it does not control, and either one can break it.

The saved menu updates are parsed with no fallback. If the stored text is malformed, the screen crashes on resume. If it is empty or the literal null, the white label receives no updates object at all.

The tile size fractions from the white label are used unchecked. A negative fraction gives a negative size, which the layout treats as fill-parent or wrap-content. A fraction above 1 makes a tile wider than the screen.

Unreadable saved updates should show the menu as if nothing were saved. Each tile should stay between zero and the screen width.

The menu has two inputs that come from outside the activity. One is the JSON string saved under "menuUpdates" in the login preferences, which onResume reads on every return to the screen. The other is the set of five size fractions the white label reports, which onCreate multiplies by the screen width. The code takes both at face value, and each has values that are plausible in practice but go wrong.

Start with the saved updates. The "{}" default only covers a missing key. Once a value is stored, Gson parses it as is. A truncated or otherwise malformed string makes fromJson throw a JsonSyntaxException. A string holding an array or a number throws the same way. Nothing catches the exception in onResume, so the activity dies every time it comes to the foreground, and the bad value stays stored. The quieter cases are an empty string and the text "null". For both, Gson returns null rather than throwing, so menuUpdates becomes null. That null goes to setupMainMenu, setupShortcutMenu and handleMainMenuNotificationUpdate, and later to handleMainMenuClick. Those white label methods probably read counts and flags straight off the object, so a null would most likely surface as a crash there instead.

The behaviour I want is the one the existing fallback comment already promises: zero counts and false flags. So when parsing fails or yields null, I parse "{}" with the same Gson call. That produces exactly what a missing key produces today, and it avoids assuming anything about how DEMenuUpdates can be constructed. I catch JsonParseException, the parent of JsonSyntaxException, so that any Gson parse failure is covered. I do not catch broader exceptions, because a bug in the model class should still show itself. I also leave the stored value alone. Removing or rewriting it would change saved data that the login flow probably owns, and the next successful save replaces it anyway.

To keep onResume readable, the read-parse-fallback sequence moves into a small private helper. onResume then simply assigns menuUpdates from it. The field comment gains the guarantee that menuUpdates is never null after a resume, which is what onClick relies on. The file header now says that unreadable saved text falls back to empty updates.

Now the sizes. setImageSize currently receives an already multiplied double, casts it to int, and writes it into both width and height. A slightly negative fraction is the dangerous case. At 1080 pixels, -0.001 gives -1.08, which truncates to -1. LayoutParams reads -1 as MATCH_PARENT, so the image silently stretches to its parent. A value that lands on -2 becomes WRAP_CONTENT. Larger negative values are simply invalid sizes. In the other direction, a fraction of 1.5 gives 1620 pixels on a 1080-pixel screen, so the tile runs off the edge. NaN casts to 0, which happens to hide the tile without any stated intent.

I considered clamping the product in onCreate. Clamping inside setImageSize is cleaner, but only if the helper receives the fraction and the screen width separately instead of their product. The range 0 to 1 is only meaningful for the fraction. So setImageSize changes to take the id, the fraction and the screen width, and the five calls in onCreate pass the white label value and screenWidth. setImageSize is private, so no other class is affected.

The clamp maps NaN to 0 explicitly rather than relying on how Math.max treats NaN. Every other value is held between 0 and 1. Zero stays allowed, because a flavor may deliberately shrink a tile to nothing, and 1 stays allowed as a full-width image. The truncating cast and the square shape stay exactly as they are. The existing example, 0.2 × 1079 = 215.8 becoming 215, is therefore still true, and so is the 216-pixel example in onCreate.

Some concrete values, at a screen width of 1080. A fraction of 0.2 gives 216 before and after. A fraction of -0.001 gives -1, which is MATCH_PARENT, today, and 0 afterwards. A fraction of 1.5 gives 1620 today and 1080 afterwards. On the JSON side, a stored value of "{\"enableSendNotification\":true}" parses exactly as before. A stored value of "{\"enableSendNotification\":" throws out of onResume today and afterwards gives the same object as "{}". A stored empty string gives a null menuUpdates today and that same empty object afterwards.

Callers see no difference for valid data. The default white label still starts the activity by class. The existing test builds the menu from a well-formed JSON string and gets the same parsed flags. Only invalid stored text and out-of-range fractions behave differently.

Tests should pin three things. First, a malformed stored string and a stored "null" both resume without throwing, and the white label receives non-null updates with default values. Second, a fraction of -0.001 yields a 0 layout width instead of -1. Third, a fraction above 1 yields exactly the screen width. A regression case should confirm that 0.2 still gives 216 on a 1080-pixel display.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu around the flavor's white label, which it gets from DEWhiteLabelFactory.
- * onCreate sets the title, sizes the five tile images as fractions of the screen width and wires
- * the clicks. onResume parses the saved menu updates again and lets the white label fill the
- * tiles, shortcuts and badges, so the menu refreshes whenever the screen returns. Each click asks
- * the white label for the Intent to start.
+ * onCreate sets the title, sizes the five tile images as fractions of the screen width (kept
+ * between 0 and 1, so a bad fraction can neither go negative nor overflow the screen) and wires
+ * the clicks. onResume parses the saved menu updates again, falling back to empty updates when the
+ * saved text is missing, empty or unreadable, and lets the white label fill the tiles, shortcuts
+ * and badges, so the menu refreshes whenever the screen returns. Each click asks the white label
+ * for the Intent to start.
  */
 package com.zalrato.parents.views;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalrato.parents.R;
 import com.zalrato.parents.models.DELogin;
 import com.zalrato.parents.models.DEMenuUpdates;
@@ -31,7 +34,8 @@
      */
     private DEWhiteLabelInterface whiteLabel;
     /**
-     * Replaced on every resume; onClick passes whichever copy was parsed last.
+     * Replaced on every resume and never null afterwards, even when the saved text cannot be
+     * parsed; onClick passes whichever copy was parsed last.
      */
     private DEMenuUpdates menuUpdates;
 
@@ -41,13 +45,14 @@
         setContentView(R.layout.main_menu);
         whiteLabel = DEWhiteLabelFactory.getWhiteLabel();
         setTitle(whiteLabel.getDefaultSchoolName());
-        // Example: a 0.2 fraction on a 1080-pixel-wide screen gives a 216-pixel image.
+        // Example: a 0.2 fraction on a 1080-pixel-wide screen gives a 216-pixel image. Fractions
+        // outside 0..1 are clamped in setImageSize.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        setImageSize(R.id.imageTopLeft, whiteLabel.getMainMenuTopLeftImageSizePercentage() * screenWidth);
-        setImageSize(R.id.imageTopRight, whiteLabel.getMainMenuTopRightImageSizePercentage() * screenWidth);
-        setImageSize(R.id.imageCenter, whiteLabel.getMainMenuCenterImageSizePercentage() * screenWidth);
-        setImageSize(R.id.imageBottomLeft, whiteLabel.getMainMenuBottomLeftImageSizePercentage() * screenWidth);
-        setImageSize(R.id.imageBottomRight, whiteLabel.getMainMenuBottomRightImageSizePercentage() * screenWidth);
+        setImageSize(R.id.imageTopLeft, whiteLabel.getMainMenuTopLeftImageSizePercentage(), screenWidth);
+        setImageSize(R.id.imageTopRight, whiteLabel.getMainMenuTopRightImageSizePercentage(), screenWidth);
+        setImageSize(R.id.imageCenter, whiteLabel.getMainMenuCenterImageSizePercentage(), screenWidth);
+        setImageSize(R.id.imageBottomLeft, whiteLabel.getMainMenuBottomLeftImageSizePercentage(), screenWidth);
+        setImageSize(R.id.imageBottomRight, whiteLabel.getMainMenuBottomRightImageSizePercentage(), screenWidth);
         findViewById(R.id.menuTopLeft).setOnClickListener(this);
         findViewById(R.id.menuTopRight).setOnClickListener(this);
         findViewById(R.id.menuCenter).setOnClickListener(this);
@@ -59,10 +64,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Falls back to "{}" when nothing is saved, which parses to zero counts and false flags
-        // instead of null.
-        String json = getSharedPreferences(DELogin.PREFERENCES, MODE_PRIVATE).getString("menuUpdates", "{}");
-        menuUpdates = new Gson().fromJson(json, DEMenuUpdates.class);
+        menuUpdates = readMenuUpdates();
         whiteLabel.setupMainMenu(this, menuUpdates);
         whiteLabel.setupShortcutMenu(this, menuUpdates);
         whiteLabel.handleMainMenuNotificationUpdate(this, menuUpdates);
@@ -78,9 +80,33 @@
         }
     }
 
-    private void setImageSize(int id, double size) {
+    private DEMenuUpdates readMenuUpdates() {
+        // Falls back to "{}" when nothing is saved, which parses to zero counts and false flags
+        // instead of null.
+        String json = getSharedPreferences(DELogin.PREFERENCES, MODE_PRIVATE).getString("menuUpdates", "{}");
+        Gson gson = new Gson();
+        DEMenuUpdates parsed = null;
+        try {
+            parsed = gson.fromJson(json, DEMenuUpdates.class);
+        } catch (JsonParseException e) {
+            // Malformed or non-object text: treat it like nothing saved.
+            parsed = null;
+        }
+        if (parsed == null) {
+            // Gson returns null for an empty string or the literal "null"; use the same empty
+            // updates a missing key gives.
+            parsed = gson.fromJson("{}", DEMenuUpdates.class);
+        }
+        return parsed;
+    }
+
+    private void setImageSize(int id, double fraction, int screenWidth) {
         View image = findViewById(id);
         ViewGroup.LayoutParams params = image.getLayoutParams();
+        // A fraction below 0 would give a negative size, which LayoutParams reads as MATCH_PARENT
+        // (-1) or WRAP_CONTENT (-2); one above 1 would overflow the screen. NaN counts as 0.
+        double clamped = Double.isNaN(fraction) ? 0 : Math.max(0, Math.min(1, fraction));
+        double size = clamped * screenWidth;
         // The cast truncates, so 0.2 × 1079 = 215.8 becomes 215; equal width and height keep the
         // image square.
         params.width = (int) size;
